The red-pack history screen repeats the same bookkeeping in each of its result callbacks. Every outcome of a full reload ends the refresh spinner and resets the refresh state by hand, and both failed load-more outcomes end the spinner and show a toast. The same writes appear in different orders in each place. Each outcome should share one way of finishing its round, with behaviour unchanged.

The fragment sends two kinds of request. Both the first load and a pull-to-refresh call presenter.redHistory. Load-more calls presenter.moreHistory. Each has three possible outcomes. For the full reload, historySuccess, historyEmpty and historyError all set mRefreshState to STATE_REFRESH_FINISH and call refreshLayout.finishRefresh(). Otherwise they differ in the loadingLayout state they switch to and the list replacement in historySuccess. historySuccess calls finishRefresh first and sets the state second, while the other two do it the other way round. On the load-more side, historyMoreEmpty and historyMoreError both call finishLoadMore and then toast, and differ only in the string resource.

The weakness is that "a redHistory round is over" exists only as two loose lines copied three times. Adding a fourth outcome, or changing how a round ends, means finding every copy. Forgetting one leaves the pull spinner stuck or mRefreshState at STATE_REFRESHING (1) for good. The comment in historySuccess promises that the spinner ends on every outcome, but today that holds only because each callback happens to repeat the call.

I want one private method that ends a reload round by resetting the state and finishing the refresh, and a second that ends a fruitless load-more round with a given message. I place them next to load(), because that is where the first round starts. The three reload callbacks then keep only their own step, which is showContent, showEmpty or showError plus the list replacement in historySuccess. The two failing load-more callbacks pass R.string.no_more or R.string.load_fail.

I could also fold the loadingLayout call into a single callback that takes an outcome, but that mixes a success path that swaps the list with two paths that do not. It also changes the shape of the RedHistoryView methods the presenter calls, which I keep as they are. historyMoreSuccess stays as it is. It finishes load-more without a toast, so forcing it through the toast helper would be wrong.

The only ordering change is in historySuccess, where the field is now written before finishRefresh instead of after. mRefreshState is private and nothing between the two calls reads it, so no caller can notice. Take a failed pull-to-refresh. Today historyError sets the state to 2, ends the spinner and shows the error layout. Afterwards it does the same through the helper. Take an empty next page. Today the spinner stops and the no_more toast appears, and afterwards the same happens. A test should check that, after each of the five callbacks, the right spinner is finished, that mRefreshState reads STATE_REFRESH_FINISH after the three reload outcomes, and that the rows already shown survive both failing load-more outcomes. The existing comments in the callbacks still describe the behaviour. I only adjust the historySuccess comment to say where the ending now happens.

@@ -103,6 +103,22 @@
         presenter.redHistory();
     }
 
+    /**
+     * Ends a redHistory round, whether it came from the first load or a pull-to-refresh.
+     */
+    private void endRefresh() {
+        mRefreshState = STATE_REFRESH_FINISH;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a moreHistory round that added no rows, keeping the current list and telling why.
+     */
+    private void endLoadMore(int msgRes) {
+        refreshLayout.finishLoadMore();
+        toast(msgRes);
+    }
+
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -141,10 +157,9 @@
 
     @Override
     public void historySuccess(List<RedPackHistoryResponse.DataBean> dataBeans) {
-        // The refresh spinner is ended on every outcome of redHistory, so a pull never stays
-        // stuck.
-        refreshLayout.finishRefresh();
-        mRefreshState = STATE_REFRESH_FINISH;
+        // The refresh spinner is ended on every outcome of redHistory through endRefresh, so a
+        // pull never stays stuck.
+        endRefresh();
         loadingLayout.showContent();
         // A refresh replaces all rows, dropping any that load-more appended.
         list.clear();
@@ -154,15 +169,13 @@
 
     @Override
     public void historyEmpty() {
-        mRefreshState = STATE_REFRESH_FINISH;
-        refreshLayout.finishRefresh();
+        endRefresh();
         loadingLayout.showEmpty();
     }
 
     @Override
     public void historyError(String msg) {
-        mRefreshState = STATE_REFRESH_FINISH;
-        refreshLayout.finishRefresh();
+        endRefresh();
         loadingLayout.showError();
     }
 
@@ -177,14 +190,12 @@
     @Override
     public void historyMoreEmpty() {
         // An empty next page keeps the rows already shown and only ends the spinner with a toast.
-        refreshLayout.finishLoadMore();
-        toast(R.string.no_more);
+        endLoadMore(R.string.no_more);
     }
 
     @Override
     public void historyMoreError(String msg) {
         // A failed load-more keeps the current rows instead of switching to the error state.
-        refreshLayout.finishLoadMore();
-        toast(R.string.load_fail);
+        endLoadMore(R.string.load_fail);
     }
 }
